The entity's tick and save/load code is harder to read than it needs to be. The name-tag rule sits inline in the tick, wrapped in a null check, next to an empty server-side branch that does nothing. Its prefix, duration and amplifier appear only as bare literals. The "Size" key is spelled out separately in the read and write methods, and loading writes to the entity data directly instead of going through `setSize`. The damage override only passes the call through. I want this simplified with no change in behaviour, saved data or results for callers.

The per-tick method does four things today. It increments `customTick`. It runs the custom-name rule inside an `if(this.m_7770_() != null)` block, with a local `nametag_string` and a nested `startsWith("D")` check. Then it reaches an `if(!f_19853_.f_46443_)` block whose body is empty, and finally calls `super.m_8119_()`. The empty block evaluates a condition and throws the answer away. Anyone reading the tick has to stop on it and work out whether something is missing. It contributes nothing, so the cleanest move is to drop it.

The name rule is the real content of the tick, but it is buried. It is two levels deep, and its three meaningful values sit as bare literals: the prefix `"D"` in the `startsWith` call, and the duration 240 and the amplifier 5 in a `MobEffectInstance` constructor call. The comment above them has to restate 240 and 5 in prose to explain them. That duplication is exactly what drifts: change one number and the comment silently lies.

I want the rule pulled into its own private method, with the three values given names as private static final fields. The tick then reads as counter, name rule, parent tick, which matches the comment that already says the parent tick runs after the counter and name check. Inside the new method, a guard clause returning early when `m_7770_()` is null replaces the outer nesting. The prefix test then becomes a single `if`.

I keep calling `m_7770_()` twice, once for the null check and once for `getString()`, exactly as the present code does. That way the refactor introduces no new assumption about the name being stable between calls. I also keep the explanatory comment about case sensitivity, the per-tick renewal of the effect, and `sheared` never being reset. That comment moves to the new method's Javadoc and now refers to the named constants rather than repeating 240 and 5.

The behaviour must be identical, so here are two concrete cases. A plant named "Dave" today gets `sheared = true` and a fresh `MobEffectInstance(MobEffects.f_19596_, 240, 5)` applied on every tick. Under the new code, `applyNameTagEffect` sees a non-null name and the same prefix, and builds the effect from `SHEARED_EFFECT_DURATION` (240) and `SHEARED_EFFECT_AMPLIFIER` (5). The result is the same values, the same order relative to `super.m_8119_()`, and the same effect call. A plant named "dave" matches neither version, because `startsWith` is case-sensitive in both, so `sheared` stays as it was and no effect is applied. An unnamed plant returns from the guard before touching anything, just as the old outer `if` skipped its body.

Persistence has a smaller version of the same problem. `m_7380_` writes `pCompound.m_128405_("Size", getSize())`. `m_7378_` reads `pCompound.m_128451_("Size")` and pushes the value straight into `this.f_19804_.m_135381_(ID_SIZE, ...)`. So the key is spelled twice, and the load path duplicates the body of `setSize` instead of calling it.

A single private constant for the key, declared next to `ID_SIZE`, makes the round trip depend on one spelling. Routing the load through `setSize` means the class has one writer for the synched size. If `setSize` ever gains a rule, loading picks it up automatically rather than quietly bypassing it.

The constant's value stays exactly `"Size"`, so worlds saved before and after read the same tag. That is the part I must not get wrong, because changing the key would orphan every stored plant's size.

Take a plant whose size is 3. Today saving produces a tag `Size` of 3, and loading calls `m_135381_(ID_SIZE, 3)`. Afterwards saving still produces `Size` of 3. Loading calls `setSize(3)`, which performs the same `m_135381_(ID_SIZE, 3)`. The order in the load method is unchanged: the size is restored before `super.m_7378_` runs. The comment there currently says it restores "Size" into the synched value. I reword it so it names the constant and `setSize`, keeping its point that `m_7380_` writes the same key.

The `m_6469_` override stores `super.m_6469_(pSource, pAmount)` in a local and returns it. It adds no logic at all. Removing the override leaves the inherited method in place. Anything calling `m_6469_` on a plant still compiles, because the method is public further up the hierarchy, and it gets the same boolean, since the override only forwarded to it. `DamageSource` is still used by `m_7975_`, so no import becomes stale.

I considered folding the name constants into a single comment block near the tick instead of giving them names. However, the whole point is that the numbers and the prose describing them cannot diverge. I also considered deleting the unused `attackPredicate` while I am here. It is not part of this simplification, though, and other work may still wire it into a controller, so it stays. The public fields, `tickTimer`, `getSize`, `setSize` and `ID_SIZE` keep their names and signatures. The size accessor is probably iterated alongside other entities' accessors in the entity-type tests, and those tests must keep getting the same object.

The new constants are private, so nothing outside the class can come to depend on them. `SHEARED_NAME_PREFIX` lives with the other per-instance state declarations at the top of the class, together with the duration and amplifier, so the rule's parameters are visible at a glance. `SIZE_TAG` sits beside `ID_SIZE`, because the two describe the same piece of data. The class Javadoc's remark that `m_7380_` writes only Size remains true, since that method still writes just the one tag.

Tests should pin down what the refactor promises to keep. A plant named with a leading capital D must have `sheared` true after one tick and carry the `f_19596_` effect at amplifier 5 with 240 ticks. A lowercase d name must leave `sheared` false. An unnamed plant must tick without error. A save/load round trip of a non-default size, such as 3 or a negative value like -2, must restore the same number, because `setSize` does no range checking. The test should also check that the saved compound contains an integer under the literal key "Size", so any accidental rename of the constant fails loudly. The existing assertion that `m_142606_` returns null is untouched by this work.

@@ -84,6 +84,14 @@
 
     public String color = "none";
 
+    /**
+     * A custom name starting with this prefix (case-sensitive) marks the entity as sheared, and
+     * the effect is applied with the duration and amplifier below.
+     */
+    private static final String SHEARED_NAME_PREFIX = "D";
+    private static final int SHEARED_EFFECT_DURATION = 240;
+    private static final int SHEARED_EFFECT_AMPLIFIER = 5;
+
     public PiranhaPlantEntity(EntityType<? extends CrossBreedAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -106,6 +114,11 @@
      */
     public static final EntityDataAccessor<Integer> ID_SIZE = SynchedEntityData.m_135353_(PiranhaPlantEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * Key under which the synched size is saved and loaded; m_7378_ and m_7380_ both use it.
+     */
+    private static final String SIZE_TAG = "Size";
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
@@ -115,9 +128,9 @@
     }
 
     public void m_7378_(CompoundTag pCompound) {
-        // Restores "Size" into the synched value, and m_7380_ writes the same key, so the value
+        // Restores SIZE_TAG through setSize, and m_7380_ writes the same key, so the value
         // round-trips through save and load.
-        this.f_19804_.m_135381_(ID_SIZE, pCompound.m_128451_("Size"));
+        setSize(pCompound.m_128451_(SIZE_TAG));
         super.m_7378_(pCompound);
     }
 
@@ -133,7 +146,7 @@
 
     public void m_7380_(CompoundTag pCompound) {
         super.m_7380_(pCompound);
-        pCompound.m_128405_("Size", getSize());
+        pCompound.m_128405_(SIZE_TAG, getSize());
     }
 
 
@@ -209,36 +222,32 @@
     public void m_8119_() {
         this.customTick++;
 
-        // A custom name starting with "D" marks the entity as sheared and applies an effect
-        if(this.m_7770_() != null) {
-            String nametag_string = this.m_7770_().getString();
-
-            // startsWith is case-sensitive, so "d..." does not match. The effect is rebuilt every
-            // tick while the name matches, which keeps renewing its 240-tick duration at amplifier
-            // 5. Nothing here sets sheared back to false if the name changes.
-            if(nametag_string.startsWith("D")) {
-                this.sheared = true;
-                this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 240, 5));
-            }
-        }
-
-        if(!f_19853_.f_46443_) {
-
-        }
+        applyNameTagEffect();
 
         // The parent tick runs only after the counter and name check.
         super.m_8119_();
 
     }
 
+    /**
+     * A custom name starting with SHEARED_NAME_PREFIX marks the entity as sheared and applies an
+     * effect. startsWith is case-sensitive, so "d..." does not match. The effect is rebuilt every
+     * tick while the name matches, which keeps renewing its SHEARED_EFFECT_DURATION at
+     * SHEARED_EFFECT_AMPLIFIER. Nothing here sets sheared back to false if the name changes.
+     */
+    private void applyNameTagEffect() {
+        if(this.m_7770_() == null) {
+            return;
+        }
+
+        if(this.m_7770_().getString().startsWith(SHEARED_NAME_PREFIX)) {
+            this.sheared = true;
+            this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SHEARED_EFFECT_DURATION, SHEARED_EFFECT_AMPLIFIER));
+        }
+    }
+
     public int tickTimer() {
         return this.f_19797_;
-    }
-
-    public boolean m_6469_(DamageSource pSource, float pAmount) {
-        boolean isEntityAttacked = super.m_6469_(pSource, pAmount);
-
-        return isEntityAttacked;
     }
 
     @Nullable
